Chat history can only be read as one open cursor over every stored message with a friend, in no stated order, and the caller has to close it and pick out columns itself. Long conversations therefore load whole, and display order is left to chance.

We want to read a conversation a page at a time, working back from the newest message, each page ordered oldest to newest with the message fields already filled in. Callers also need to know whether earlier messages remain, and to fetch one message by its local row id. Existing reads and writes must behave as they do now.

The only way to read a conversation here is getChatMsgCursor. It runs a SELECT * on chat_msg filtered by friend_uid alone and returns the cursor directly. There is no LIMIT, so the result covers every message ever stored with that friend, and no ORDER BY, so SQLite is free to return the rows in whatever order its plan produces. In practice that is likely insertion order, but nothing in the query promises it.

The cursor also leaves work with whoever asked for it. The caller must close it, and must turn columns into values by name. Meanwhile the class already declares public fields for a message, such as id, seqId, contentType and sendStatus, which are exactly the shape a reader wants. I know that ChatActivity keeps the result of getChatMsgCursor as its message list, so the cursor has a real consumer and its contract has to stay as it is.

That settles the first decision: I leave getChatMsgCursor alone and put the paged read next to it. Adding a LIMIT to the existing query would silently hide messages from a screen that expects all of them, and adding an ORDER BY would change a result that the request says must not change. A separate getChatMsgPage lets a screen move over when it is ready.

The next question is what to order by. The table has send_time, but the matching field is a String, and the fields do not say what format it holds or whether sent and received messages take it from the same clock. Sorting text of unknown format is a poor foundation. The server's seq_id is no better, because a message still being sent has probably not been given one yet. The local _id exists on every row from the moment it is inserted and is unique, so it gives a total order without ties. It means pages follow the order in which messages reached this device, which is a definition I can state plainly.

For moving between pages I prefer a boundary id to an OFFSET. Messages can arrive or be deleted while someone scrolls back, and an offset counted from the newest row shifts with each such change, so a message could be repeated or skipped. Asking for rows with _id below the oldest one already held is unaffected by anything happening at the new end. Gaps left by deleted rows do no harm either, since the comparison only needs order and not consecutive values.

The first page has no boundary yet. Rather than keep a second query for that case, I define BEFORE_ID_NEWEST as Long.MAX_VALUE, so the same condition lets every realistic row through. The boundary is bound as a string argument in the way the file already binds the friend id. Since _id is presumably the integer primary key, SQLite compares the two numerically, and ids 9 and 10 sort correctly.

The query has to run newest first, because LIMIT keeps the rows at the front and the wanted ones are those nearest the boundary. A chat screen shows them the other way round, so the method reverses the list once it has been read. Ordering ascending in SQL with the same LIMIT would be wrong: it would return the oldest messages of the whole conversation every time.

Take a friend whose stored rows have ids 3, 7, 8 and 12. Today getChatMsgCursor gives a cursor over all four, with no order promised. With the new method, a first page of two reads 12 and 8 and returns them as 8, 12. Passing 8 as the boundary returns 3, 7, and passing 3 returns an empty list. A boundary of 8 with a limit of ten also returns just 3, 7, so a short page is normal at the start of the history.

The limit needs one guard. SQLite treats a negative LIMIT as no limit, so a miscalculated size of -1 would load the full conversation, the very thing this is meant to avoid. Any limit below 1 therefore returns an empty list, and it does so before the database is obtained, so there is nothing to release on that path. The limit is an int joined into the SQL text, so it can only ever contribute a number.

A full page does not reveal whether more follows: in the example the page 3, 7 has two rows, as requested, yet nothing comes before it. A screen guessing from the size would offer to load earlier messages and then find none. So hasChatMsgBefore answers the question directly with the same friend and boundary condition, selecting one column and at most one row. For the example it returns true for 8 and false for 3. I keep it apart from the page method so that a page stays a plain list.

The lookup by row id serves the other half of the work with loaded messages. saveChatMsg returns a row id and updateChatMsg changes a row by that id, so after a status change a screen holding a list of messages wants to refresh that one entry and not reread its pages. getChatMsgById returns the filled message, or null when no row has that id, which is an ordinary outcome once a message has been deleted.

Both readers fill the fields through one private instance method, readFrom, so the mapping from column to field lives in a single place. It finds columns by name with getColumnIndexOrThrow, which means a column absent from the table fails loudly instead of leaving a field quietly empty. I still have to check that the table definition contains every column constant used, though it probably does, since those constants describe it. A NULL in a numeric column reads as 0 from SQLite, which for seqId is the same value a new object has, and for sendStatus equals SEND_STATUS_SENDING, its existing default.

On resources I follow isChatMsgExsit: take the readable database, lock on it, and hand the cursor to closeDBCheckIsUsing in finally, which already has to cope with a cursor that is still null if the query throws. Rows are copied out while the lock is held. That matters because Android fills a cursor lazily, so the rows behind getChatMsgCursor are fetched after its lock has been let go. The price is that the lock lasts as long as the page takes to read, which the limit keeps bounded. Some comments need to follow as well: the class overview, the note on id, and the one on sendStatus, since a message read from the table carries its stored status.

Tests should use ids with gaps and pin down the order within a page, the walk back through successive pages without repeats or omissions, and the empty result at the start. They should also cover a second friend whose ids interleave with the first, limits of 0 and -1, a message inserted between two page reads, and the boundary answer when the last page is exactly full. For the single lookup, I would compare every field with what was saved and check that an unknown id gives null. One check that getChatMsgCursor still returns all rows for a friend protects the present screen.

@@ -2,8 +2,10 @@
  * Persists private chat messages in the chat_msg table, each keyed by a local _id and by the
  * server's seq_id. Each static method takes the shared database from DZQSqliteOpenHelper and locks
  * on it. The write and lookup methods release the database through closeDBCheckIsUsing in finally;
- * getChatMsgCursor instead hands back an open cursor. saveChatMsg returns the row id that
- * updateChatMsg and deleteChatMsg later take, while isChatMsgExsit checks by seq_id.
+ * getChatMsgCursor instead hands back an open cursor over a whole conversation, while
+ * getChatMsgPage and getChatMsgById return filled beans and leave nothing open. saveChatMsg
+ * returns the row id that updateChatMsg and deleteChatMsg later take and that orders the pages,
+ * while isChatMsgExsit checks by seq_id.
  */
 package com.galvalio.android.bean;
 
@@ -14,6 +16,10 @@
 
 import com.galvalio.android.database.DZQSqliteOpenHelper;
 import com.galvalio.android.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 聊天信息
@@ -99,11 +105,17 @@
 	public static final int SEND_STATUS_REC_SUCCESS = 3;
 	public static final int SEND_STATUS_REC_FAIL = 4;
 	
+	/**
+	 * Passed as beforeId when no message has been loaded yet, so that reading starts at the newest
+	 * one.
+	 */
+	public static final long BEFORE_ID_NEWEST = Long.MAX_VALUE;
+	
 	private static final String TAG = "ChatMsg";
 	
 	/**
-	 * Local row id, the value returned by saveChatMsg and passed to updateChatMsg and
-	 * deleteChatMsg.
+	 * Local row id, the value returned by saveChatMsg and passed to updateChatMsg, deleteChatMsg
+	 * and getChatMsgById. The id of the oldest loaded message is the beforeId of the next page.
 	 */
 	public long id;
 	
@@ -123,7 +135,8 @@
 	public String sendTime;
 	
 	/**
-	 * A newly built message starts in the sending state until its status is changed.
+	 * A newly built message starts in the sending state until its status is changed. A message read
+	 * from the table carries its stored status.
 	 */
 	public int sendStatus=SEND_STATUS_SENDING;
 	
@@ -143,6 +156,68 @@
 			Cursor c;
 			c = db.rawQuery("SELECT * FROM "+T_NAME+" WHERE "+C_FRIEND_UID+"=?", new String[]{String.valueOf(friendId)});
 			return c;
+		}
+	}
+	
+	/**
+	 * 分页读取与好友的聊天信息, 每页按本地id从旧到新排列
+	 * @param context
+	 * @param friendId
+	 * @param beforeId 只读取id小于该值的消息, 第一页传BEFORE_ID_NEWEST, 之后传已读取的最旧一条的id
+	 * @param limit 最多读取的条数, 小于1时返回空列表
+	 * @return
+	 */
+	public static List<ChatMsgBean> getChatMsgPage(Context context, long friendId, long beforeId, int limit) {
+		List<ChatMsgBean> page = new ArrayList<ChatMsgBean>();
+		// SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+		if (limit < 1) {
+			return page;
+		}
+		
+		SQLiteDatabase db = DZQSqliteOpenHelper.getSQLiteReadable(context);
+		synchronized (db) {
+			Cursor c = null;
+			try {
+				// Newest first, so that LIMIT keeps the rows nearest to beforeId.
+				c = db.rawQuery("SELECT * FROM "+T_NAME
+						+" WHERE "+C_FRIEND_UID+"=? AND "+C_ID+"<?"
+						+" ORDER BY "+C_ID+" DESC LIMIT "+limit,
+						new String[]{String.valueOf(friendId), String.valueOf(beforeId)});
+				while (c.moveToNext()) {
+					ChatMsgBean msg = new ChatMsgBean();
+					msg.readFrom(c);
+					page.add(msg);
+				}
+			} finally {
+				DZQSqliteOpenHelper.closeDBCheckIsUsing(c);
+			}
+		}
+		
+		// Callers show the oldest message of a page at the top.
+		Collections.reverse(page);
+		return page;
+	}
+	
+	/**
+	 * 与好友的聊天信息中是否还有更早的消息
+	 * @param context
+	 * @param friendId
+	 * @param beforeId 已读取的最旧一条的id
+	 * @return
+	 */
+	public static boolean hasChatMsgBefore(Context context, long friendId, long beforeId) {
+		SQLiteDatabase db = DZQSqliteOpenHelper.getSQLiteReadable(context);
+		synchronized (db) {
+			Cursor c = null;
+			try {
+				// One matching row is enough to answer, so no more are read.
+				c = db.rawQuery("SELECT "+C_ID+" FROM "+T_NAME
+						+" WHERE "+C_FRIEND_UID+"=? AND "+C_ID+"<? LIMIT 1",
+						new String[]{String.valueOf(friendId), String.valueOf(beforeId)});
+				return c.moveToFirst();
+			} finally {
+				DZQSqliteOpenHelper.closeDBCheckIsUsing(c);
+			}
 		}
 	}
 	
@@ -244,6 +319,48 @@
 		}
 	}
 	
+	/**
+	 * 根据本地id读取一条聊天信息
+	 * @param context
+	 * @param id 数据库里面的id
+	 * @return 没有对应的记录时返回null
+	 */
+	public static ChatMsgBean getChatMsgById(Context context, long id) {
+		SQLiteDatabase db = DZQSqliteOpenHelper.getSQLiteReadable(context);
+		synchronized (db) {
+			Cursor c = null;
+			try {
+				c = db.rawQuery("SELECT * FROM "+T_NAME+" WHERE "+C_ID+"=?", new String[]{String.valueOf(id)});
+				if (!c.moveToFirst()) {
+					return null;
+				}
+				
+				ChatMsgBean msg = new ChatMsgBean();
+				msg.readFrom(c);
+				return msg;
+			} finally {
+				DZQSqliteOpenHelper.closeDBCheckIsUsing(c);
+			}
+		}
+	}
+	
+	/**
+	 * Fills every field from the row the cursor stands on. The cursor is neither moved nor closed.
+	 */
+	private void readFrom(Cursor c) {
+		id = c.getLong(c.getColumnIndexOrThrow(C_ID));
+		seqId = c.getInt(c.getColumnIndexOrThrow(C_SEQ_ID));
+		contentType = c.getInt(c.getColumnIndexOrThrow(C_CONTENT_TYPE));
+		content = c.getString(c.getColumnIndexOrThrow(C_CONTENT));
+		friendUid = c.getInt(c.getColumnIndexOrThrow(C_FRIEND_UID));
+		sendUid = c.getInt(c.getColumnIndexOrThrow(C_SEND_UID));
+		sendTime = c.getString(c.getColumnIndexOrThrow(C_SEND_TIME));
+		sendStatus = c.getInt(c.getColumnIndexOrThrow(C_SEND_STATUS));
+		msgType = c.getInt(c.getColumnIndexOrThrow(C_MSG_TYPE));
+		_isOriImg = c.getString(c.getColumnIndexOrThrow(C_IS_ORI_IMG));
+		_oriImgFilePath = c.getString(c.getColumnIndexOrThrow(C_ORI_IMG_PATH));
+	}
+	
 	public static boolean isChatMsgExsit(Context context, int seqId) {
 		SQLiteDatabase db = DZQSqliteOpenHelper.getSQLiteReadable(context);
 		synchronized (db) {
